While Gloop validation runs, the progress view shows only the job title. It does not say which of the queued objects is being validated or how much of the queue is left. When nothing is queued, the full model validation is not tied to the job's progress at all, so Cancel cannot reach it.

Show the current step and overall progress for both queued and full validation. Let Cancel reach the full validation too. A validation that stops because it was cancelled should end the run quietly instead of being reported as a failure. The job should still report OK.

The run has two routes. With a non-empty `scheduledObjects` it walks the set in order and calls `validate` for the root model or `validateElement` for anything else that has a parent. With an empty set it validates the whole root model. Neither route tells the progress monitor anything about the work as a whole: no total is announced, no share is handed out, and no text names the current step.

On the queued route the same raw `monitor` goes to every validator call. If those methods announce their own work on it, which they probably do, each object starts a fresh task on a monitor meant to carry one. If they do not, nothing moves at all. Either way the user cannot tell the second object of five from the last, because only this loop knows how long the queue is.

The empty route is weaker still. It calls the one-argument `validate`, so the monitor never reaches the validator. A cancel request during a full validation has nowhere to arrive, although the queued root model, which is the same kind of work, does receive the monitor. The two-argument call is already used here with an `Object`, so I use that form and keep the argument typed as `Object` so that the call resolves the same way.

For the accounting I choose `SubMonitor` from the Eclipse runtime, which sits beside the `Status` and `IProgressMonitor` types already imported. Calling `beginTask` and `worked` by hand on the raw monitor is the obvious alternative, but it goes wrong as soon as a validator calls `beginTask` on the same monitor. A child from `newChild` absorbs that: whatever the validator reports is scaled into the share it was given.

Each queued object gets one equal share. A root model is certainly more work than a single element, so the bar can move unevenly when both are queued. I could weight the root more heavily, but any factor would be a guess, and the step text already says when the whole model is being validated. Equal shares are easy to explain and never promise more than the code knows.

The step text needs a running number, and that does not sit well in the present shape. The loop is a `takeWhile` with one lambda and a `forEach` with another, and a lambda cannot increment a local counter. A plain `for` loop holds the counter, checks `monitor.isCanceled()` before each object just as the predicate does now, and can stop with `break`. That leaves the `Consumer`, `Functions` and `IterableExtensions` imports without a purpose, so they go.

Passing a monitor into the full validation brings a consequence I have to deal with. Eclipse code commonly signals cancellation by throwing `OperationCanceledException`, which is a `RuntimeException`. Both routes catch `Throwable` and hand every `Exception` to the `StatusManager` with `LOG` and `SHOW`. If the validator throws that way, a user who presses Cancel would get an error dialog saying that validation failed. So both routes need a separate catch for it: the queue stops, and the full validation simply ends. I still have to check whether the validator throws or just returns early, but both outcomes are handled.

Other failures keep their present treatment. An ordinary `Exception` on one object is still reported with "Failed to validate Gloop property" and the loop goes on to the next object; anything that is not an `Exception` is still rethrown. The status stays `OK_STATUS`, even after a cancellation. Returning a cancel status would be tempting, but something may listen to the job's result, and a quiet end does not require it.

Take five queued elements, none of them the root. Under the present lines the validator is called five times with the raw monitor, and this class sets no step text. Under the new lines the work is divided in five, and before the second call the text reads "Validating object 2 of 5". When the third share is claimed, the second counts as complete, so the bar stands at two fifths whatever the validator reported for itself.

Now take an empty queue with Cancel pressed halfway through. Today `validate` runs without a monitor, so it goes to the end regardless. With the new lines it holds a child of the job's monitor, can see the cancellation, and the text reads "Validating the whole model". If it answers with `OperationCanceledException`, nothing is shown and the job returns OK.

Some cases come out right through the shares themselves. An object that is neither the root nor has a parent is skipped without a validator call, yet its share is already claimed, so the next claim completes it; the same holds for an object that fails. The last share has no successor to complete it, so the bar may stop a little short if the validator reports nothing there. The run ends immediately afterwards, so I accept that. A root model in the middle of a longer queue shows the whole-model text, while the counter still advances for the objects after it.

Nothing changes for the validator that creates the job. It constructs `ValidateJob` with its rule, itself and the model, and passes objects to `add`; the constructor and that method keep their form. The new text helper and the shared whole-model string are private. The class comment does need work, since it says that an Exception is logged and shown, and cancellation is now the exception to that.

A test should run the job with a recording monitor and a stub validator. With three queued elements it should see the texts for objects 1, 2 and 3 of 3 in order. With an empty queue it should see the whole-model text and find that the stub received a monitor whose `isCanceled` follows the outer one. With a stub that throws `OperationCanceledException` on the first object, the second must not be validated and no status may be reported. With an ordinary exception on the first, the second must still be validated.

@@ -2,8 +2,10 @@
  * Background job that validates the Gloop objects queued for one root model. GloopModelValidator
  * creates it and adds changed objects through add, both before and between schedule calls. The job
  * then processes them in insertion order: it validates the whole model when the root itself was
- * queued or nothing was queued, and single elements otherwise. An Exception is logged and shown to
- * the user instead of failing the job, which always reports OK.
+ * queued or nothing was queued, and single elements otherwise. The progress monitor shows the
+ * current step and the share of the work that is done. An Exception is logged and shown to the user
+ * instead of failing the job, except that a cancellation ends the run quietly. The job always
+ * reports OK.
  */
 package io.toro.coder.gloop.ui.modelviewer.validation;
 
@@ -14,21 +16,25 @@
 
 import java.util.Iterator;
 import java.util.Set;
-import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.ui.statushandlers.StatusManager;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 import org.eclipse.xtext.xbase.lib.Exceptions;
-import org.eclipse.xtext.xbase.lib.Functions;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
 @SuppressWarnings("all")
 class ValidateJob extends Job {
+  /**
+   * Sub-task text for a full validation, whether the root model was queued or nothing was.
+   */
+  private static final String WHOLE_MODEL_STEP = "Validating the whole model";
+  
   private final GloopModelValidator validator;
   
   /**
@@ -83,30 +89,40 @@
       final boolean isEmpty = this.scheduledObjects.isEmpty();
       boolean _not = (!isEmpty);
       if (_not) {
-        final Functions.Function1<GloopObjectObservable<?>, Boolean> _function = (GloopObjectObservable<?> it) -> {
+        // Every queued object gets an equal share of the progress.
+        final int total = this.scheduledObjects.size();
+        final SubMonitor progress = SubMonitor.convert(monitor, total);
+        int step = 0;
+        for (final GloopObjectObservable<?> it : this.scheduledObjects) {
           // Once the monitor is cancelled, the remaining queued objects are skipped.
           boolean _isCanceled = monitor.isCanceled();
-          return Boolean.valueOf((!_isCanceled));
-        };
-        final Consumer<GloopObjectObservable<?>> _function_1 = (GloopObjectObservable<?> it) -> {
+          if (_isCanceled) {
+            break;
+          }
+          step++;
+          progress.subTask(this.describeStep(it, step, total));
+          // Claiming a share completes the previous one, even if its object was skipped or failed.
+          final SubMonitor share = progress.newChild(1);
           try {
-            // Identity check: a queued root model means a full validation that receives the
-            // monitor.
+            // Identity check: a queued root model means a full validation.
             if ((it == this.rootModel)) {
               Object _gloopObject = it.getGloopObject();
-              this.validator.validate(_gloopObject, monitor);
+              this.validator.validate(_gloopObject, share);
             } else {
               // Objects other than the root that have no parent are skipped.
               GloopObjectObservable<?> _parent = it.getParent();
               boolean _tripleNotEquals = (_parent != null);
               if (_tripleNotEquals) {
                 Object _gloopObject_1 = it.getGloopObject();
-                this.validator.validateElement(_gloopObject_1, monitor);
+                this.validator.validateElement(_gloopObject_1, share);
               }
             }
+          } catch (final OperationCanceledException _e) {
+            // The user's own request, not a failure: stop without reporting it.
+            break;
           } catch (final Throwable _t) {
-            // An Exception on one object is reported and the loop goes on with the next object;
-            // Errors and other Throwables propagate.
+            // Any other Exception on one object is reported and the loop goes on with the next
+            // object; Errors and other Throwables propagate.
             if (_t instanceof Exception) {
               final Exception e = (Exception)_t;
               final IStatus status = ExceptionUtil.createMultiStatus("Failed to validate Gloop property", e);
@@ -115,12 +131,16 @@
               throw Exceptions.sneakyThrow(_t);
             }
           }
-        };
-        IterableExtensions.<GloopObjectObservable<?>>takeWhile(this.scheduledObjects, _function).forEach(_function_1);
+        }
       } else {
-        // Nothing was queued, so the whole root model is validated, here without a monitor.
+        // Nothing was queued, so the whole root model is validated as the only step.
+        final SubMonitor progress = SubMonitor.convert(monitor, 1);
+        progress.subTask(ValidateJob.WHOLE_MODEL_STEP);
         try {
-          this.validator.validate(this.rootModel.getGloopObject());
+          Object _gloopObject = this.rootModel.getGloopObject();
+          this.validator.validate(_gloopObject, progress.newChild(1));
+        } catch (final OperationCanceledException _e) {
+          // The user's own request, not a failure: there is nothing to report.
         } catch (final Throwable _t_1) {
           if (_t_1 instanceof Exception) {
             final Exception e_1 = (Exception)_t_1;
@@ -136,4 +156,15 @@
     }
     return _xblockexpression;
   }
+  
+  /**
+   * Sub-task text for one queued object. Example: the second of five elements gives
+   * "Validating object 2 of 5"; the root model gives the whole-model text at any position.
+   */
+  private String describeStep(final GloopObjectObservable<?> object, final int step, final int total) {
+    if ((object == this.rootModel)) {
+      return ValidateJob.WHOLE_MODEL_STEP;
+    }
+    return ((("Validating object " + step) + " of ") + total);
+  }
 }
